The cleartext permission check assumes that the device can answer a per-host network security query. That query only exists from Android N on. On M the policy can only be read for the whole process, and before M there is no policy at all, so on those releases the check dies with a linkage error instead of giving an answer. It should return a sensible result on every release: the per-host answer where it exists, the process-wide answer on M, and permitted on anything older. Results on N and newer must stay as they are.

Today isCleartextTrafficPermitted goes straight to NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname), whatever release it runs on. The lint warning that would point at this is silenced with SuppressLint("NewApi"), and the comment above it admits that the call has no SDK guard of its own. The framework added NetworkSecurityPolicy in M, but only with a no-argument isCleartextTrafficPermitted; the overload that takes a host name came in N. So one line needs API 24 and nothing in it says so.

Take hostname "example.com" on SDK 23. The present line finds the class and gets an instance, then fails with NoSuchMethodError because the one-argument overload is absent. On SDK 22 it fails earlier with NoClassDefFoundError, since the class itself is missing. Both are Errors and not Exceptions, so a caller that handles ordinary I/O failures probably does not catch them, and a plain question about cleartext can end the process. Whether the app still installs on those releases depends on its minimum SDK, which has to be checked, but a platform adapter should not depend on that setting silently.

With the new branches, SDK 24 and above make exactly the call that is made now, so "example.com" gets the same per-host answer. On SDK 23 the result is whatever the process-wide policy says, and the host name has no influence. If the app forbids cleartext there, "example.com" and "localhost" both give false; if it allows it, both give true. On SDK 22 the answer is true for every host, because there is no policy that could say otherwise.

I considered wrapping the existing call in a try and falling back on a linkage error, in the spirit of the trust manager code, which probes and falls back. I do not want that here. Catching Errors would also hide real packaging problems, and a fallback straight to true on M would ignore a process-wide policy that the system can in fact report. The release boundaries are fixed and known, so comparing the SDK level is both cheaper and more exact. Returning false on old releases is no better: it would refuse connections that those systems never restrict.

The companion already has android10OrNewer, and a pair of similar flags would be the obvious model. I compare Build.VERSION.SDK_INT directly in the when instead, because lint follows such comparisons and does not follow a plain Boolean property. That lets me drop the NewApi suppression altogether, so a later call that needs a newer release is reported again. The two framework calls go into small private companion functions marked with TargetApi, each stating the level it needs, and the import changes to match.

There is a second reason not to copy android10OrNewer: it also requires isAndroid, while the cleartext check does not consult that today. Adding it would change the answer in an environment that supplies the framework classes and an SDK level without counting as Android, such as a simulated device in a unit test. Looking only at the SDK level keeps the policy lookup in force there. One side effect remains: where the SDK level reads as 0, the check now returns true instead of reaching for the policy class.

The comments have to follow. The one on the override would become false, so it now explains the three cases, and the header sentence about the system policy gets the same qualification, since it would otherwise promise a policy on releases that have none. I also spell out the Boolean return type on the override, which is what was inferred before.

A test should pin down the boundaries at 22, 23 and 24 rather than one value in the middle of each range. At 24 it should check that the host name reaches the policy, with two hosts that get different answers. At 23 it should check that the process-wide value comes back in both its states for any host, and at 22 that the result is true and nothing is thrown.

@@ -4,13 +4,15 @@
  * socket to the first adapter that matches it. Certificate chains are cleaned through Android's
  * trust manager extensions when they accept the trust manager, and otherwise through a basic
  * cleaner over the trust root index. Cleartext permission comes from the system network security
- * policy. The file-level suppression is what lets it reach OkHttp's internal members.
+ * policy: per host from N on, one answer for the whole process on M, and always granted on older
+ * releases, which have no such policy. The file-level suppression is what lets it reach OkHttp's
+ * internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package tls.platform
 
-import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -70,14 +72,36 @@
         socketAdapters.firstOrNull { it.matchesSocket(socket) }?.getSelectedProtocol(socket)
 
     /**
-     * The lint API-level check is suppressed, so this call carries no SDK guard of its own.
+     * Asks the most specific question that the running release can answer. The lookup by host
+     * exists from N on. M only knows a policy for the whole process, so [hostname] has no
+     * influence there. Older releases have no policy to ask, so every host is permitted.
      */
-    @SuppressLint("NewApi")
-    override fun isCleartextTrafficPermitted(hostname: String) =
-        NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    override fun isCleartextTrafficPermitted(hostname: String): Boolean =
+        // The SDK level is compared in place, so that lint can see what each branch guards.
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                isCleartextPermittedForHost(hostname)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                isCleartextPermittedForProcess()
+            else -> true
+        }
 
     companion object {
         // Evaluates to false off Android, whatever the SDK value.
         val android10OrNewer: Boolean = isAndroid && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        /**
+         * The policy for a single host. M has the policy class, but not this overload.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun isCleartextPermittedForHost(hostname: String): Boolean =
+            NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+
+        /**
+         * The policy for all traffic of this process. Releases before M lack the policy class.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun isCleartextPermittedForProcess(): Boolean =
+            NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted
     }
 }
